The column access report warns when the access type says the column is used in predicates or sorts but none were collected. The opposite case passes silently: predicates or sorts are listed although the access type does not account for them. An entry collected twice is also printed without remark, and a column access with no access type makes the report fail instead of saying what is missing. The report should point out all of these in its usual attention style, so inconsistent access data can be spotted. Reports for consistent data should read exactly as they do now.

The print method is the diagnostic for a column access. It writes the access type, then the predicates, then the sorts, and it closes a warning with ", Attention!!!" when something does not add up. The trouble is that these comparisons run one way only. The predicate warning sits in the else branch of the check for a non-empty list, and the sort warning sits in the matching else branch. Both can therefore speak only when nothing was collected.

The reverse mismatch falls through without a word. If predicates is non-empty, the present lines print the IDs and never ask whether columnAccessType is join or local. If sorts is non-empty, they print every sort and never ask isReferencedInSORT. A wrong access type is as likely a mistake as a missing predicate, and it is the harder one to notice, because the report looks complete. The existing message, "No predicate but column is referenced in predicate", already treats join or local as meaning that a predicate refers to the column, so I am applying the same rule in the other direction and not inventing a new one.

A missing access type is worse. The call to columnAccessType.print(indent) has no null check, and the method comment admits it. Someone who prints a half-built column access to find out what is wrong gets a NullPointerException and loses the predicate and sort details as well. I want the report to state that the type is absent and carry on with what it does have.

Repeats are the third gap. The ID loop prints whatever the list holds, so an ID that occurs twice simply appears twice on the line. The sort loop numbers each entry and prints its details, so a sort that was added twice shows up as two sorts. A reader has to compare long blocks of text to see that they are one object. Such a repeat is probably a slip in the code that builds the access, and the report is the natural place to expose it.

Take an empty indent, an access type that is neither join nor local, and the predicate IDs 4, 7 and 4. Under the present lines the ID line reads "Predicate ID : 4, 7, 4" and the predicate section ends there. Under the new lines the same ID line is followed by "Predicate ID added more than once: [4], Attention!!!" and then by "Predicates access this column but access type is neither join nor local, Attention!!!". With a join type and the IDs 4 and 7, neither warning appears, and the section is the same as before.

For sorts, suppose the list holds A, B and A again, and the type does not reference a sort. Today the report gives the heading and three numbered specifications. Now a line directly under the heading says "SORTs use this column but access type does not reference SORT, Attention!!!", and below "Sort Specification 3" there is a line "Same sort as Sort Specification 1, Attention!!!". The details of the third entry are still printed, because leaving them out would hide what was actually collected.

I ask the type its questions once, right after printing it, and keep the answers in expectsPredicates and expectsSorts. Both stay false when there is no type, so the old else branches no longer touch a null reference. False alone would be misleading for the new warnings, though: it would report a mismatch against a type that does not exist. That is why they also require hasAccessType. With no type at all, the report says "No column access type, Attention!!!" once and skips the comparisons, while the repeat checks still run because they do not depend on the type.

I considered refusing repeated entries at the point where they are collected. That would change what callers get back from the collected data and would hide the slip I want to show. Throwing an exception on a mismatch is also wrong here, since the established habit of this method is to describe the problem and go on. A separate logger would split the evidence between two places, when the person reading the report is the one who needs it.

The two kinds of repeat need different comparisons. IDs are boxed integers, so the search goes through indexOf and contains, which compare by value; comparing the references would go wrong for larger IDs. For sorts I compare the object itself. I do not know that the sort implementations define equality in a useful way, and two distinct sorts that happen to compare equal should not be called the same entry. The search for the first position always ends, because the sort it looks for comes from that very list.

Placement matters a little. The sort mismatch goes under the heading and not after the last specification, since I cannot be sure without checking that every sort's own text ends with a line break. The repeat note also goes before the details, at the deeper indentation they use. For the access type, the present code already appends the next section straight after its text, so I rely on nothing new there. The method comment has to change too, because its statement that a type is required becomes false.

The platform-specific LUW column access calls super.print(indent) and works from the returned string, so it picks up the extra lines with no change of its own. The signature stays as it is and the existing message texts keep their wording, including the misspelt one. It still has to be checked that no consumer reads this report by line position, though for text meant for people that is improbable.

A test should pin down both directions for predicates and for sorts, with local alone and join alone each being enough to keep the predicate mismatch quiet. It should print with no access type and expect the one notice, the collected IDs and no mismatch line. An ID that occurs three times should be named once in the repeat line. Two separate but equal sorts should draw no remark, and a fully consistent access should give exactly today's text.

@@ -32,7 +32,10 @@
 	protected boolean alreadyDisposed = false;
 
 	/**
-	 * Requires columnAccessType to be set, since it is printed and queried with no null check.
+	 * Without an access type the report says so and leaves out the checks that compare it with the
+	 * collected predicates and sorts. With one, a mismatch is flagged in either direction: the
+	 * type implies entries that are missing, or entries exist that the type does not imply.
+	 * A predicate ID or sort that was added more than once is flagged with or without a type.
 	 * Predicate IDs go on one line: IDs 4, 7 and 9 give indent + "Predicate ID : 4, 7, 9".
 	 */
 	public String print(String indent)
@@ -52,7 +55,19 @@
 			sb.append(lineSeparator);
 		}
 
-		sb.append(columnAccessType.print(indent));
+		boolean hasAccessType = columnAccessType != null;
+		boolean expectsPredicates = false;
+		boolean expectsSorts = false;
+		if (hasAccessType)
+		{
+			sb.append(columnAccessType.print(indent));
+			expectsPredicates = columnAccessType.isJoin() || columnAccessType.isLocal();
+			expectsSorts = columnAccessType.isReferencedInSORT();
+		}
+		else
+		{
+			appendAttention(sb, indent, "No column access type");
+		}
 
 		if (predicates != null && predicates.size() > 0)
 		{
@@ -66,8 +81,17 @@
 					sb.append(indent + "Predicate ID : " + predicates.get(j));
 			}
 			sb.append(lineSeparator);
-		}
-		else if (columnAccessType.isJoin() || columnAccessType.isLocal())
+			ArrayList<Integer> repeated = getRepeatedPredicates();
+			if (repeated.size() > 0)
+			{
+				appendAttention(sb, indent, "Predicate ID added more than once: " + repeated);
+			}
+			if (hasAccessType && !expectsPredicates)
+			{
+				appendAttention(sb, indent, "Predicates access this column but access type is neither join nor local");
+			}
+		}
+		else if (expectsPredicates)
 		{
 			sb.append(indent + "No predicate but column is referenced in predicate, Attention!!!");
 			sb.append(lineSeparator);
@@ -77,6 +101,10 @@
 			sb.append(lineSeparator);
 			sb.append(indent + sorts.size() + " SORTs contain this column as a sort key : ");
 			sb.append(lineSeparator);
+			if (hasAccessType && !expectsSorts)
+			{
+				appendAttention(sb, indent, "SORTs use this column but access type does not reference SORT");
+			}
 			for (int i = 0; i < sorts.size(); i++)
 			{
 				TAMSort sortSpec = sorts.get(i);
@@ -84,15 +112,57 @@
 				// deeper than its heading.
 				sb.append(indent + "Sort Specification " + (i + 1));
 				sb.append(lineSeparator);
+				int first = getFirstPosition(sortSpec);
+				if (first < i)
+				{
+					appendAttention(sb, indent2, "Same sort as Sort Specification " + (first + 1));
+				}
 				sb.append(sortSpec.print(indent2));
 			}
 		}
-		else if (columnAccessType.isReferencedInSORT())
+		else if (expectsSorts)
 		{
 			sb.append(indent + "Sort Specification referenced the column but no sort inforamtion, Attention!!!");
 			sb.append(lineSeparator);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds one warning line in the style of the report: indent, text, then ", Attention!!!".
+	 */
+	private void appendAttention(StringBuffer sb, String indent, String text)
+	{
+		sb.append(indent + text + ", Attention!!!");
+		sb.append(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Returns each predicate ID that occurs more than once, listed a single time, in the order in
+	 * which the repeats appear. The predicate list must exist.
+	 */
+	private ArrayList<Integer> getRepeatedPredicates()
+	{
+		ArrayList<Integer> repeated = new ArrayList<Integer>();
+		for (int i = 0; i < predicates.size(); i++)
+		{
+			Integer id = predicates.get(i);
+			if (predicates.indexOf(id) < i && !repeated.contains(id))
+				repeated.add(id);
+		}
+		return repeated;
+	}
+
+	/**
+	 * Returns the position at which this very object was first added; sort must come from the sort
+	 * list. Separate sorts that merely compare equal are not taken for a repeat.
+	 */
+	private int getFirstPosition(TAMSort sort)
+	{
+		int position = 0;
+		while (sorts.get(position) != sort)
+			position++;
+		return position;
 	}
 
 	public void setColumnAccessType(TAMColumnAccessType columnAccessType)
